When the selected group on the hide-apps dashboard no longer exists, the screen falls back to the default group, but the live group id changes only later. The rows are refreshed once while it still names the vanished group, then again after it changes. A fallback should take effect at once and refresh the rows once for that change. The two observers also work out the spinner position from different sources, so they could disagree; both should go by the group list that was delivered. Stored preferences, the default group and ordinary selection must behave as they do now.

The group selection on this screen lives in two places that do almost the same job. The observer of the group list refills the adapter, checks that the selected id is still in the list, finds its position, moves the spinner and launches GroupChangedCoroutine. The observer of the group id finds a position, moves the spinner and launches the same coroutine. The first does its searches with two hand-written iterator loops; the second asks AppGroupViewModel through indexOfGroup.

The real fault is in the fallback. When no group matches the selected id, the list observer writes -2 under "hagi", calls postValue(-2L) on groupIdLive, and sets a local groupId to -2 because the posted value is not there yet. The local variable repairs the position search, but nothing else. Anything that reads groupIdLive during that same pass still gets the id of the group that has gone.

That matters because the pass ends by launching GroupChangedCoroutine on Dispatchers.getMain().getImmediate(). We are already on the main thread there, so the coroutine probably starts running straight away, before the posted value lands. Its body is in its own class and I still have to check it, but it is handed only the fragment, so the obvious source for the current group is groupIdLive. If so, its first run works with the vanished group.

Take a list with ids -2, 5 and 7 while the live id is 9 and the spinner stands at position 1. Under the present lines the first loop runs off the end, the preference becomes -2, the post is queued, and the second loop gives position 0. The spinner moves to 0 and the coroutine is launched while groupIdLive still holds 9. Later the post arrives, the id observer finds nothing to move, and launches the coroutine a second time.

With the new lines the same input goes differently. resetMissingGroup finds no position for 9, writes -2 to the same preference and calls setValue(-2L). If the id observer is active it runs right there: showGroup(-2) computes position 0, moves the spinner and launches the coroutine with the live id already at -2. resetMissingGroup returns true, so the list observer does nothing further, and this delivery causes one launch instead of two.

The other case is the start of the view, when the list observer can be activated before the id observer. Both are bound to the same owner, and the id observer is registered second. A setValue at that moment reaches no active observer of groupIdLive, but LiveData hands its latest value to an observer when it becomes active, so the id observer receives -2 then. Either way it is the one that shows the default group, which is why the list observer can safely stand back after a reset.

I considered keeping postValue and merely skipping the launch in the reset branch. That would remove the stale refresh too, but it leaves a window in which the adapter holds the new list while the live id names a missing group, and the local override would have to stay in some form. setValue closes the window. Its one demand is the main thread, which holds because the only caller is a LiveData observer, and I state it on the method.

The check and the reset belong in DashboardViewModel rather than in the fragment. That class already reads the initial id from the "dashboard" preference in its constructor, so putting the write beside the read keeps the preference name, the key and the default of -2 together. The fragment no longer needs to know how a selection is stored; it only asks whether the list still supports the current one.

For positions I want one search and one list. The id observer's present comment admits that the view model's own list is only assumed to match the adapter order. The adapter is filled from the value delivered by groupsLiveData, so the same LiveData's current value is the right thing to search. showGroup reads it and passes it to positionOf, and both observers go through showGroup. During a list delivery getValue returns the list being delivered, so the two paths cannot drift apart.

Take the ordinary case as a check: ids -2, 5 and 7 with the live id at 5. At present the first loop stops at the second element, the second loop gives 1, and the spinner moves only if it is not already at 1. In the new lines positionOf gives 1 inside resetMissingGroup, nothing is written, false comes back, and showGroup computes 1 again and makes the same comparison. The list is walked twice, as it is today, and the coroutine is launched once, as it is today.

There are two edge cases around missing positions. Before the first list arrives, groupsLiveData may hold null, so positionOf treats null as having no match and returns -1. The other is a list without even the default, such as an empty one: today the result is -1 after the reset, and it remains -1, compared with the spinner's position and passed to setSelection if they differ. I leave that alone, since choosing some other group would be a new rule nobody asked for.

When the live id is already -2 and the list lacks it, the present code still rewrites the preference and delivers -2 again. The new method does the same, because it tests only for membership and not for whether the id would change. LiveData dispatches equal values too, so the id observer still runs and the coroutine still gets its launch. Short-circuiting on an unchanged id would leave the rows without a refresh in exactly that case, since the list observer stands back whenever true is returned.

The surroundings need little. ItemSelectedCoroutine reaches the view model through dashboardVm$delegate and casts to HideAppsFrg.DashboardViewModel, so those names and groupIdLive stay as they are. It also turns a spinner index into a group through AppGroupViewModel's getGroupAt, and whether that list follows the delivered order still has to be checked there. The comment in the spinner listener describes how the loop ends; it should now name showGroup, which does the skipping. The Iterator import goes once the loops are gone.

A test should pin the view model first. With ids -2, 5, 7 and a live id of 9, resetMissingGroup returns true, groupIdLive reads -2 immediately afterwards and the preference holds -2; with a live id of 5 it returns false and writes nothing. positionOf should give 0, 1 and 2 for those ids, and -1 for 9, for an empty list and for null. A fragment test could then deliver a list lacking the selected group and confirm that GroupChangedCoroutine never starts while the live id is still the old one.

@@ -37,7 +37,6 @@
 import com.lorsaza.gphone.app2sd.wnd.BatchHideAppsWnd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AbstractLambda;
@@ -81,6 +80,39 @@
 			appLazy = new SafeLazy<>(DashboardDataInit.INSTANCE);
 			groupIdLive = new MutableLiveData<>(Long.valueOf(PreferenceCache.get((CoreApp) appLazy.getValue(), "dashboard").getLong(-2L, "hagi")));
 		}
+
+		/**
+		 * Returns the position of the group in the list, or -1 if the list is null or lacks it.
+		 * Example: ids [-2, 5, 7] with id 5 give position 1.
+		 */
+		public static int positionOf(List<AppGroup> groups, long groupId) {
+			if (groups != null) {
+				for (int position = 0; position < groups.size(); position++) {
+					if (groups.get(position).groupId == groupId) {
+						return position;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Falls back to the default group when the selected one is not in the list, and returns
+		 * whether it did. Must run on the main thread, because the live id changes at once.
+		 */
+		public final boolean resetMissingGroup(List<AppGroup> groups) {
+			if (positionOf(groups, groupIdLive.getValue()) >= 0) {
+				return false;
+			}
+			JsonLoader loader = PreferenceCache.get((CoreApp) appLazy.getValue(), "dashboard");
+			JsonLoader.Editor editor = loader.new Editor();
+			editor.putLong(-2L, "hagi");
+			editor.apply();
+			// setValue rather than postValue, so nobody reads the id of the missing group after
+			// this call.
+			groupIdLive.setValue(-2L);
+			return true;
+		}
 	}
 
 	/**
@@ -164,6 +196,21 @@
 		return (DashboardViewModel) this.dashboardVm$delegate.getValue();
 	}
 
+	/**
+	 * Moves the spinner to the group and refreshes the rows. The position comes from the delivered
+	 * group list, the same one that GroupsObserver fills the adapter from.
+	 */
+	public final void showGroup(long groupId) {
+		LiveData groupsData = this.getAppsVm().groupsLiveData;
+		int position = DashboardViewModel.positionOf((List<AppGroup>) groupsData.getValue(), groupId);
+		// Selection changes only when the position differs, which avoids firing the spinner
+		// listener needlessly.
+		if (this.getGroupSpinner().getSelectedItemPosition() != position) {
+			this.getGroupSpinner().setSelection(position);
+		}
+		StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain().getImmediate(), new GroupChangedCoroutine(this, null), 2);
+	}
+
 	public final TextView getSubTitleView() {
 		return (TextView) this.subTitleView$delegate.getValue(this, $$delegatedProperties[0]);
 	}
@@ -217,10 +264,10 @@
 			@Override
 			public final void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
 				HideAppsFrg fragment = HideAppsFrg.this;
-				// The position is turned into a group inside ItemSelectedCoroutine. When the
-				// observers below call setSelection, this listener fires again and writes the same
-				// id back; GroupIdObserver then finds the spinner already at that position and
-				// skips setSelection, which ends the cycle.
+				// The position is turned into a group inside ItemSelectedCoroutine. When showGroup
+				// calls setSelection, this listener fires again and writes the same id back;
+				// showGroup then finds the spinner already at that position and skips
+				// setSelection, which ends the cycle.
 				StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ItemSelectedCoroutine(fragment, position, null), 3);
 			}
 		});
@@ -277,48 +324,12 @@
 						groupAdapter.add(group.name);
 					}
 					groupAdapter.notifyDataSetChanged();
-					int selectedItemPosition = fragment.getGroupSpinner().getSelectedItemPosition();
-					DashboardViewModel dashboardVm = (DashboardViewModel) fragment.dashboardVm$delegate.getValue();
-					long groupId = ((Number) dashboardVm.groupIdLive.getValue()).longValue();
-					// fall back to the default group when the stored one no longer exists
-					Iterator iterator = list.iterator();
-					// Scans for the stored id; the check comes before next(), so an empty list
-					// resets at once. Example: ids [-2, 5, 7] with 9 stored find no match, so the
-					// preference and the live id reset to -2.
-					do {
-						if (!iterator.hasNext()) {
-							JsonLoader loader = PreferenceCache.get((CoreApp) dashboardVm.appLazy.getValue(), "dashboard");
-							JsonLoader.Editor editor = loader.new Editor();
-							editor.putLong(-2L, "hagi");
-							editor.apply();
-							// postValue delivers later, so groupId is also set locally for the
-							// position search below.
-							dashboardVm.groupIdLive.postValue(-2L);
-							groupId = -2L;
-							break;
-						}
-					} while (((AppGroup) iterator.next()).groupId != groupId);
-					// Finds the position of groupId, or -1 if absent. Example: ids [-2, 5, 7] with
-					// id 5 give position 1; if -2 is missing too, the result is -1.
-					Iterator positionIterator = list.iterator();
-					int position = 0;
-					while (true) {
-						if (!positionIterator.hasNext()) {
-							position = -1;
-							break;
-						}
-						int nextPosition = position + 1;
-						if (groupId == ((AppGroup) positionIterator.next()).groupId) {
-							break;
-						}
-						position = nextPosition;
+					// A reset reaches GroupIdObserver through groupIdLive, and that observer shows
+					// the default group. A kept group may have moved, so it is shown again here.
+					DashboardViewModel dashboardVm = fragment.getDashboardVm();
+					if (!dashboardVm.resetMissingGroup(list)) {
+						fragment.showGroup(dashboardVm.groupIdLive.getValue());
 					}
-					// Selection changes only when the position differs, which avoids firing the
-					// spinner listener needlessly.
-					if (position != selectedItemPosition) {
-						fragment.getGroupSpinner().setSelection(position);
-					}
-					StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain().getImmediate(), new GroupChangedCoroutine(fragment, null), 2);
 				}
 				return Unit.INSTANCE;
 			}
@@ -333,15 +344,7 @@
 
 			@Override
 			public final Object invoke(Object value) {
-				Long groupId = (Long) value;
-				HideAppsFrg fragment = HideAppsFrg.this;
-				// The position comes from AppGroupViewModel's own list, which is assumed to match
-				// the adapter order set by GroupsObserver.
-				int position = fragment.getAppsVm().indexOfGroup(groupId);
-				if (fragment.getGroupSpinner().getSelectedItemPosition() != position) {
-					fragment.getGroupSpinner().setSelection(position);
-				}
-				StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain().getImmediate(), new GroupChangedCoroutine(fragment, null), 2);
+				HideAppsFrg.this.showGroup((Long) value);
 				return Unit.INSTANCE;
 			}
 		}
